The sorter can only work on data it makes up itself. The integer sort takes a random array, orders it ascending and hands nothing back, and the word merge is private and knows only ascending order. Callers should be able to pass in their own list of words or array of integers, choose ascending or descending, and get the sorted result as a return value, with their input left unmodified and repeated values kept. Without that, the sorting here is no use to any other code. Existing calls must keep behaving exactly as they do now.

The integer side is the clearest case. bubbleSortInts takes no parameters, fills data from randomBytesAsInts, sorts that local array in place and ends without returning it. Its own comment says as much. A caller can trigger the work, but can neither supply the numbers nor see the outcome, so the sorted array is simply dropped.

The word side has a similar gap in a different shape. mergeSorted is private and merges two lists by always taking the smaller head, and its comment is honest that the output is sorted only if both inputs already are. So it is a merge step and not a sort: handing it two halves of an arbitrary list would not produce an ordered result. Something has to sort the halves first, and that something has to be public.

Direction is the second missing piece. Both comparisons are written out for ascending order: left[i] < right[j] in the merge and data[j] > data[j + 1] in the bubble sort. Reversing an ascending result afterwards would work, but it costs each caller an extra step and leaves the merge comment describing only half of what people want. I prefer to let the comparison itself know the direction.

I put that knowledge into a small nested enum, Order, with a precedes function that answers whether one value has to stand before another. The merge asks it about the left and right heads, and the bubble sort asks whether data[j + 1] precedes data[j]. A Boolean flag would also do, but then each of the two places would carry its own if/else on direction, and a call site reading sortedInts(values, true) says little. A general Comparator would be more flexible than the need, and the two algorithms would then take differently typed ones.

The strictness of the comparison matters. precedes uses < for ascending and > for descending, so equal values give false both ways round. In the merge that keeps the present rule that equal heads take the right element first. In the bubble sort it means equal neighbours are never swapped, just as the present > does not swap them. Had I used <= anywhere, equal neighbours would swap on every pass and the ArraySortSample calls made in the swap branch would change for existing callers.

For the public entry points I add sortedWords and sortedInts instead of giving bubbleSortInts parameters and a return type. bubbleSortInts keeps its name, its empty parameter list and its lack of a result, so anything that calls it or passes a reference to it still compiles. It now delegates to sortedInts with the random array and ascending order, which means there is one bubble loop and not two. The sequence of sample calls is the same, because ascending precedes(data[j + 1], data[j]) is exactly data[j + 1] < data[j]. The extra cost is one copy of a 36-element array whose result is ignored, plus a call to precedes at each comparison.

Take [3, 1, 2] as integers. Under the present lines there is no way to submit it at all. Under the new lines, ascending order swaps 3 with 1 and then 3 with 2 in the first pass, giving [1, 2, 3]. Descending order leaves 3 and 1 alone, because 1 > 3 is false, then swaps 1 and 2 because 2 > 1 is true, giving [3, 2, 1]. The second pass finds nothing to do in either case.

For the merge, take left [C, A] and right [B], both already descending. The present comparison asks whether C < B, gets false, takes B first, and then appends C and A, so the result is [B, C, A], which is in no order. With Order.DESCENDING, C > B is true so C goes first, A > B is false so B follows, and A is appended: [C, B, A]. With the default ascending order, the existing example of [A, C] and [B] still gives [A, B, C].

sortedWords does the halving that mergeSorted needs: it splits at the middle, sorts each half in the same order and merges the two. Passing the same order to the recursive calls and to the merge is essential, since merging ascending halves with a descending comparison would fail like the example above. Ordering stays by UTF-16 code unit, so case matters: ["b", "C", "a"] becomes ["C", "a", "b"] ascending and ["b", "a", "C"] descending. I extend the comment at the comparison so that nobody expects uppercase first in both directions.

The caller's data must not be altered. sortedInts copies its argument before sorting, as the loop writes into the array. sortedWords only reads through sublists and builds new lists, and for an empty or single-word list it returns words.toList() so that the caller does not get back its own list object. An empty or one-element integer array makes the loop ranges empty, and the copy comes back as it is.

mergeSorted takes the order as a last parameter with ascending as its default, so calls that pass only two lists mean what they mean today. One thing to keep in mind is that the merge and the bubble loop both run ArraySortSample methods along the way. The new functions therefore run them too, once per merge or per comparison. I leave those calls alone, but they probably make very large inputs slow, on top of the bubble sort being quadratic. Passing Int values to the generic precedes may also box them, which I accept for arrays of this kind.

Tests should pin down both directions for words and for integers, with repeated values such as [2, 1, 2] giving [1, 2, 2] and [2, 2, 1]. They should cover empty and single-element input, mixed case for words, and an odd number of words so that the uneven split is exercised. They should also check that the input array and list are unchanged after the call, and that bubbleSortInts can still be called with no arguments.

@@ -3,7 +3,8 @@
  * run methods between steps. sortWords splits a fixed text and merges its two halves in both
  * orders through mergeSorted. It then merges those two results and picks a sequence of
  * ArraySortSample calls by which list the result equals. bubbleSortInts takes its data from
- * randomBytesAsInts in the companion, and no state is kept between calls.
+ * randomBytesAsInts in the companion. sortedWords and sortedInts sort values passed in by the
+ * caller, in either Order, and return the result. No state is kept between calls.
  */
 package com.android.launcher3.uioverrides.samples.sorting.words
 
@@ -12,6 +13,21 @@
 import java.util.UUID
 
 class WordAndByteSorter {
+    /** Direction in which sortedWords and sortedInts arrange their result. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when a has to stand before b in this order; equal values give false both ways
+         * round.
+         */
+        fun <T : Comparable<T>> precedes(a: T, b: T): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object {
         /**
          * Returns the UTF-8 bytes of a random UUID's text form as ints; that text is 36 ASCII
@@ -26,11 +42,16 @@
     }
 
     /**
-     * Two-pointer merge that takes the smaller head of left or right each step, then appends what
-     * remains; the output is sorted only if both inputs are, and equal heads take the right
-     * element first. Example: left [A, C], right [B] gives [A, B, C].
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge that takes whichever head of left or right comes first in order each step,
+     * then appends what remains; the output is sorted only if both inputs already are in that same
+     * order, and equal heads take the right element first. Example: left [A, C], right [B] gives
+     * [A, B, C] ascending; left [C, A], right [B] gives [C, B, A] descending.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Order = Order.ASCENDING
+    ): List<String> {
         val out = ArrayList<String>()
         val openingSample = ArraySortSample()
         openingSample.runMergeSort()
@@ -42,9 +63,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // String < uses compareTo, ordering by UTF-16 code unit, so uppercase letters sort
-            // before lowercase.
-            if (left[i] < right[j]) {
+            // precedes uses compareTo, ordering by UTF-16 code unit, so uppercase letters sort
+            // before lowercase when ascending and after lowercase when descending.
+            if (order.precedes(left[i], right[j])) {
                 out.add(left[i])
                 i++
             } else {
@@ -80,6 +101,22 @@
         return out
     }
 
+    /**
+     * Returns a new list of the given words sorted in the given order; words itself is not changed
+     * and repeated words are all kept. Example: [b, C, a] gives [C, a, b] ascending and [b, a, C]
+     * descending.
+     */
+    fun sortedWords(words: List<String>, order: Order): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // mergeSorted needs both halves sorted in the same order it merges by.
+        return mergeSorted(
+            sortedWords(words.subList(0, mid), order),
+            sortedWords(words.subList(mid, words.size), order),
+            order
+        )
+    }
+
     fun warmUp() {
         val sample = ArraySortSample()
         sample.runMergeSort()
@@ -88,15 +125,24 @@
     }
 
     /**
-     * Sorts a fresh local array ascending in place and returns nothing; every pass scans all n-1
-     * pairs with no early exit, so 36 entries take 35 × 35 comparisons.
+     * Sorts a fresh random array ascending and returns nothing; its 36 entries take 35 × 35
+     * comparisons.
      */
     fun bubbleSortInts() {
-        val data = randomBytesAsInts()
+        sortedInts(randomBytesAsInts(), Order.ASCENDING)
+    }
+
+    /**
+     * Returns a copy of values sorted in the given order and leaves values itself unchanged; every
+     * pass scans all n-1 pairs with no early exit. Example: [3, 1, 2] gives [3, 2, 1] descending.
+     */
+    fun sortedInts(values: IntArray, order: Order): IntArray {
+        val data = values.copyOf()
         val n = data.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (data[j] > data[j + 1]) {
+                // Equal neighbours never precede each other, so they are not swapped.
+                if (order.precedes(data[j + 1], data[j])) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
@@ -121,6 +167,7 @@
                 }
             }
         }
+        return data
     }
 
     /**
